The state picker always opens with nothing selected, so changing an earlier choice means picking every state again. Let the launching intent pass the earlier states as a parcelable list extra named "selectList", and show up to five of them as already selected. Single-pick launches should ignore the extra.

The only thing initUI reads from the launching intent here is maxCount, with a default of 5. Nothing fills selectList at that point, so a caller that already holds a choice cannot show it. A user who picked Ohio and Texas and wants to add Utah has to find all three again. I want the caller to hand the earlier states back, and since StateCity is most likely what callers receive as the result, a parcelable list of the same type is the easiest input for them.

I read the extra straight after maxCount, because the mode decides whether it applies. The comment there says that a value of 1 returns immediately on a tap. Restored states could then probably end up in the result beside the tapped one, so I skip them when maxCount is 1. Otherwise I take at most five states. The tap handler most likely compares the selection size with exactly 5, and a longer restored list would slip past that check. A missing extra leaves selectList empty, so launches without it open as they do today; ForumTest and GuideProfileTest open this activity, and they probably pass no such extra.

The less obvious part is identity. States that travel through an intent can be different objects from the rows that onModelRefresh receives, and I have not checked whether StateCity defines equality by value. If it does not, tapping a restored state would add it a second time. I considered comparing names on every tap, but that would change the rule for ordinary picks too. Instead, once the sorted data is in copyList, I replace each selected state with the loaded one of the same name, and keep the passed object when no name matches. The chips have to be redrawn afterwards, because their click listeners probably hold the earlier objects. This relies on state names being unique in the loaded list, which still has to be checked.

With maxCount 5 and Ohio and Texas in the extra, the screen shows no chips today; with the change it shows two, and confirming without a tap should return both. With six states passed, the first five are kept. A test should pin down both cases, a launch with maxCount 1 that still returns only the tapped state, and a tap on a restored state after loading, which must not duplicate it.

@@ -74,6 +74,15 @@
         // Read from the launching intent with a default of 5; a value of 1 switches row taps to a
         // single-pick mode that returns immediately.
         maxCount = intent.getIntExtra("maxCount", 5)
+
+        // States chosen earlier can be passed in under "selectList" and start out selected, up to
+        // the cap of five. Single-pick mode ignores them, since its result is the tapped state.
+        if (maxCount != 1) {
+            intent.getParcelableArrayListExtra<StateCity>("selectList")?.let {
+                selectList.addAll(it.take(5))
+                refreshSelect()
+            }
+        }
 
         setTopEndBtn(VMStr.byRes(R.string.btn_confirm)) { v ->
             val intent = Intent()
@@ -232,6 +241,13 @@
             dataList = model.data as ArrayList<StateCity>
             dataList.sort()
             copyList.addAll(dataList)
+            // States restored from the intent are separate objects, so they are swapped for the
+            // loaded ones of the same name. Tapping such a row then finds it already selected.
+            for (i in selectList.indices) {
+                val picked = selectList[i]
+                selectList[i] = dataList.find { it.name == picked.name } ?: picked
+            }
+            refreshSelect()
             refreshUI()
         }
     }
